When the server answers that an item does not exist, the CRUD repository reports a plain error for both reading and deleting it. That error carries only the response's error body, so a caller cannot tell an absent item from a server failure. Deleting something already deleted therefore looks like a failed delete. Let a repository opt in, at construction, to treating "not found" and "gone" answers as ordinary outcomes: the delete succeeds, and the read succeeds without data. Repositories that do not opt in must behave as they do today, and updating an absent item must remain an error.

Both delete and read decide their result on response.isSuccessful alone. Every answer outside the success range takes the else branch and becomes CrudResult.Error(errorBody = response.errorBody()). The status code is never passed on, so a 404 for an item that is gone and a 500 from a broken server differ only in what their error bodies happen to contain. A caller that wants to react differently would have to parse that body, which ties it to the server's error format.

For these two operations, absence is often not a failure. The purpose of delete is that the item no longer exists, and a 404 says that this is already so. This can happen when another client removes the item first, or when an earlier delete reaches the server but its answer is lost. For read, absence is a legitimate answer to the question, and the result type can already express it: read maps response.body()?.mapTo(), so Success with null data is a value that callers can already receive.

I cannot simply change the meaning for everyone. A 404 may also come from a wrong route or a misconfigured base address, and a repository that silently reports success in that case would hide a real mistake. IssuesRepository and LabelsRepository both delegate to CrudRepositoryImpl(dataSource), and they must keep the results they get today. So the choice becomes a constructor parameter, missingAsSuccess, which defaults to false. Those two construction calls still compile, and their results stay the same.

A constructor parameter also suits the delegation better than the alternatives. An extra method on CrudRepositoryImpl would not be reachable through a class that delegates the CrudRepository interface, and an extra argument on read or delete would mean changing that interface. Adding the status code to CrudResult.Error would be more general, but it changes a type outside this class and leaves every caller to repeat the same check. With the constructor parameter, a feature repository states its choice once, where it creates the delegate.

I put the test in one private function, isMissing, so that read and delete cannot drift apart. It returns true only when missingAsSuccess is set and the code is HTTP_NOT_FOUND or HTTP_GONE, which are 404 and 410. I include 410 because a server that remembers deleted items may answer with it, and for the caller it means the same thing. Both constants come from java.net.HttpURLConnection, so no new dependency is needed. I leave update out on purpose: if its target does not exist, the caller's changes are not stored, and reporting success would lose them silently. Create has no existing item to miss, so the option does not concern it either.

Take delete(7) answered with 404. Today isSuccessful is false, so the result is CrudResult.Error with the response's error body. With missingAsSuccess = true the condition also accepts isMissing(404), and the result is CrudResult.Success(). For read(7) with the same answer, today's Error becomes CrudResult.Success(), whose data is probably null by default, since delete already uses that call for a success without data. If the answer is 500, isMissing returns false and both operations still return Error.

One ambiguity remains for repositories that opt in. A read that succeeds with an empty body and a read of an absent item both give Success without data. I accept this, because in either case there is no item to show, and the parameter's documentation says what a missing item yields. Thrown failures are unaffected, because the new check only runs once a response has arrived.

Tests should use a fake data source that returns chosen status codes. With the option on, delete and read should give Success for 404 and 410 and Error for 500, and a successful read should still return its mapped item. With the option left out, 404 should give Error for both operations, with the error body intact. One more case should pin that update answered with 404 is an Error even when the option is on, since that is the rule a later cleanup could most easily break.

@@ -3,6 +3,8 @@
 import com.norletix.go_app.core.arch.Mappable
 import com.norletix.go_app.core.arch.crud.CrudResult
 import com.norletix.go_app.core.arch.crud.datasource.CrudApiDataSource
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -13,8 +15,17 @@
  *
  * [D]: denotes the domain data type to be managed via the repository.
  * [T]: denotes the data type that can be mapped to the type [D].
+ *
+ * @param dataSource the data source that performs the API calls.
+ * @param missingAsSuccess whether [read] and [delete] treat an item that the server reports as
+ * not found or gone as a normal outcome. If true, deleting such an item is a success and reading
+ * it is a success without data. If false, both return an error. Updating a missing item is an
+ * error in either case.
  */
-open class CrudRepositoryImpl<D : Mappable<T>, T : Mappable<D>>(val dataSource: CrudApiDataSource<T>) : CrudRepository<D, T> {
+open class CrudRepositoryImpl<D : Mappable<T>, T : Mappable<D>>(
+    val dataSource: CrudApiDataSource<T>,
+    private val missingAsSuccess: Boolean = false
+) : CrudRepository<D, T> {
     override suspend fun create(item: D): CrudResult<D> {
         return try {
             // The domain item is mapped to the API type before sending.
@@ -33,8 +44,9 @@
     override suspend fun delete(id: Int): CrudResult<D> {
         return try {
             val response = dataSource.delete(id)
-            // Success carries no data since the response body is Unit.
-            if (response.isSuccessful) CrudResult.Success()
+            // Success carries no data since the response body is Unit. An item that is already
+            // missing counts as deleted if the repository is set up that way.
+            if (response.isSuccessful || isMissing(response.code())) CrudResult.Success()
             else CrudResult.Error(errorBody = response.errorBody())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -46,11 +58,24 @@
         return try {
             val response = dataSource.read(id)
             if (response.isSuccessful) CrudResult.Success(response.body()?.mapTo())
+            // There is no item to map, so Success carries no data.
+            else if (isMissing(response.code())) CrudResult.Success()
             else CrudResult.Error(errorBody = response.errorBody())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             CrudResult.Error(error = e)
         }
+    }
+
+    /**
+     * Tells whether a response with the given status [code] denotes a missing item that should be
+     * reported as a success. Always false unless [missingAsSuccess] is set.
+     *
+     * Not meant for [update]: the changes to a missing item are not stored, so the caller has to
+     * see the error.
+     */
+    private fun isMissing(code: Int): Boolean {
+        return missingAsSuccess && (code == HTTP_NOT_FOUND || code == HTTP_GONE)
     }
 
     override suspend fun update(id: Int, item: D): CrudResult<D> {
